A PDF page stays empty until its full-resolution bitmap has been rendered. Because only one page renders at a time, every other page on screen stays empty while it waits its turn.

Show a rough version of a large page early and replace it with the sharp one when that is ready. Pages already waiting should get their rough version before an earlier page gets its sharp one.

The rough bitmap must have the same pixel dimensions as the final one, so that layouts do not jump. It must never replace an image already in the state. Small targets such as thumbnails should render once, as now.

Today one job does all its work in a single `mutex.withLock` block. It creates an `ARGB_8888` bitmap of `renderSize.width` by `renderSize.height`, renders the page into it and only then assigns `result.value`. Until that assignment the state holds whatever it held before, which for a new page is probably null. The lock is held for the whole full-size render, so the jobs for other pages can only wait. The last of several visible pages therefore stays empty for the sum of all the renders ahead of it.

The remedy is a cheap first pass. Rendering time for a page grows at least partly with the number of pixels, so a bitmap with each side divided by `PREVIEW_DIVISOR`, which is 4, has about one sixteenth of the pixels to fill. It will not be sixteen times faster, because the page content still has to be processed, but it should be clearly quicker for scans and pages with large filled areas. The existing function becomes `renderPass` with a `preview` flag, and a new `CoroutineScope.PdfPageRenderer` with the old parameter list runs one or two passes.

The main choice is where the lock goes. Both passes could run inside one `withLock` block with the page kept open, which would save opening it a second time. However, a second page would then still wait for the first page's full render before showing anything. I let each pass take the mutex separately instead. The coroutines `Mutex` is fair, so a job that finishes its preview and asks for the lock again queues behind the jobs already waiting. With three large pages queued together, all three previews come before the first full render. The price is opening each large page twice, which I accept because the early image matters more here.

The preview has to be safe for whatever draws the state. I could publish the small bitmap directly, but a composable that takes its size from the bitmap would first lay out at a quarter of the width and then jump. So the preview goes through `Bitmap.createScaledBitmap` with filtering on, up to `renderSize`, and both passes publish the same dimensions. This costs one more full-size allocation per large page, and the upscaled bitmap can be collected once the sharp one replaces it, provided nothing else holds it. The page is still rendered completely before anything is published, so observers never see a partly drawn bitmap.

Take a page of 600 by 800 points with a target of 1200 by 1600, where the fitted size should be 1200 by 1600. At present there is one render of 1,920,000 pixels and one assignment. With the new lines the target area of 1,920,000 is above `PREVIEW_MIN_TARGET_PIXELS`, which is 262,144, so the first pass draws 300 by 400, or 120,000 pixels, and publishes that scaled up to 1200 by 1600. The second pass then does the same work as the single render does now. A thumbnail target of 200 by 280 has an area of 56,000, so it gets only the full pass and a single assignment. The product is computed as a `Long`, so very large targets cannot overflow it.

A preview must never make things worse. If the state already holds a bitmap, for example because the same state is rendered again at a new size, a blurry image would replace a sharp one. The preview pass therefore returns when `result.value` is not null. I check this inside the lock, because an earlier job for the same state may publish while this one waits. A very narrow page could also reach zero when a side is divided by 4, so the preview sides are held at 1 or more. That clamp applies only to the preview, so the full pass still asks for exactly the size it asks for today.

Cancellation keeps its present meaning and gains one more point where it takes effect. `isActive` is checked after each acquisition of the lock, so a job cancelled during its preview does not begin the full render. Exceptions are still caught per pass. If the preview fails, the full pass still gets its chance, and if only the full pass fails, the preview stays in the state, which is better than an empty page. The catch comment has to say so.

`PdfDisposeEffect` constructs the `PdfPageRenderer` class with the mutex, renderer, index, size and state, and that constructor does not change. Its job probably runs on a background dispatcher. That still has to be checked, because on the main thread the preview could be overwritten before a frame is drawn.

A test should record every value assigned to `result`. A large target with an empty state should give two bitmaps of equal dimensions, while a small target or a state that already holds a bitmap should give one. Another test should queue two large pages behind a held mutex and check that both previews arrive before either full bitmap. A third should cancel a job between its passes and check that no second bitmap arrives.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.sync.withLock
 import imaging.resample.IntegerSize
 
+/** Targets with fewer pixels than this are rendered once, at full resolution only. */
+private const val PREVIEW_MIN_TARGET_PIXELS = 512L * 512L
+
+/** Each side of a preview is divided by this for rendering, before the preview is scaled up. */
+private const val PREVIEW_DIVISOR = 4
+
 /**
- * Renders a specific page of a [PdfRenderer] into the provided [result] state,
- * scaled to fit [width] and [height].
+ * Runs one render pass for a specific page of a [PdfRenderer] into the provided [result] state,
+ * scaled to fit [width] and [height]. A preview pass renders fewer pixels and scales them up, so
+ * both kinds of pass publish a bitmap of the same size.
  *
  * @param mutex         Serializes access to the [PdfRenderer].
  * @param renderer      Live [PdfRenderer] instance; a null value is a no-op.
@@ -20,18 +27,23 @@
  * @param width         Target width in pixels.
  * @param height        Target height in pixels.
  * @param result        Output [MutableState] that receives the rendered [Bitmap].
+ * @param preview       True for a quick low-resolution pass, which is skipped when [result]
+ *                      already holds a bitmap.
  */
-private suspend fun CoroutineScope.PdfPageRenderer(
+private suspend fun CoroutineScope.renderPass(
     mutex: Mutex,
     renderer: PdfRenderer?,
     index: Int,
     width: Int,
     height: Int,
-    result: MutableState<Bitmap?>
+    result: MutableState<Bitmap?>,
+    preview: Boolean
 ) {
     mutex.withLock {
         // A job cancelled while waiting for the lock skips rendering.
         if (!isActive) return@withLock
+        // Checked under the lock, since another job may have published while this one waited.
+        if (preview && result.value != null) return@withLock
         try {
             when {
                 renderer != null -> {
@@ -43,9 +55,16 @@
                             width,
                             height
                         )
+                        var bitmapWidth = renderSize.width
+                        var bitmapHeight = renderSize.height
+                        if (preview) {
+                            // A very narrow page must not end up with an empty side.
+                            bitmapWidth = (bitmapWidth / PREVIEW_DIVISOR).coerceAtLeast(1)
+                            bitmapHeight = (bitmapHeight / PREVIEW_DIVISOR).coerceAtLeast(1)
+                        }
                         val bitmap = Bitmap.createBitmap(
-                            renderSize.width,
-                            renderSize.height,
+                            bitmapWidth,
+                            bitmapHeight,
                             Bitmap.Config.ARGB_8888
                         )
                         // Null clip and transform render the whole page stretched to the bitmap's
@@ -58,14 +77,45 @@
                         )
                         // Published only after rendering finishes, so observers never see a partly
                         // drawn bitmap.
-                        result.value = bitmap
+                        result.value = if (preview) {
+                            Bitmap.createScaledBitmap(
+                                bitmap,
+                                renderSize.width,
+                                renderSize.height,
+                                true
+                            )
+                        } else {
+                            bitmap
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A page that fails to open or render is skipped.
+            // A pass that fails to open or render the page is skipped. If only the full pass
+            // fails, the preview stays in place.
         }
     }
+}
+
+/**
+ * Renders page [index] of [renderer] into [result], scaled to fit [width] and [height]. Large
+ * targets get a preview pass first.
+ *
+ * Each pass takes [mutex] on its own. The lock is fair, so pages already waiting for it get their
+ * previews before this page starts its slower full pass.
+ */
+private suspend fun CoroutineScope.PdfPageRenderer(
+    mutex: Mutex,
+    renderer: PdfRenderer?,
+    index: Int,
+    width: Int,
+    height: Int,
+    result: MutableState<Bitmap?>
+) {
+    if (width.toLong() * height >= PREVIEW_MIN_TARGET_PIXELS) {
+        renderPass(mutex, renderer, index, width, height, result, preview = true)
+    }
+    renderPass(mutex, renderer, index, width, height, result, preview = false)
 }
 
 /**
